When the check-in service fails, the dialog tells the customer to call the store, but it only has an OK button. The customer has to remember the number and dial it by hand. If the store has no phone number, the message still asks for a call and has a gap where the number belongs. Let the customer start the call from the dialog, and show the generic check-in error when there is no number.

Today `showServiceFailureDialog` formats `storePhone` into `R.string.check_in_call_store` and offers a single OK button with a null listener. The customer's only way forward is that phone call, yet pressing OK closes the dialog and takes the number away with it. The method also never looks at the value it receives. `CurbsideTabClickListener` passes `storeDetailState.store.phone` straight in, and a store record with an empty phone is probably possible.

The fix belongs in this method, because the caller's only job is to report the failure and hand over the phone. For a blank number I reuse `showErrorDialog`, which the same click listener already calls for other failures. Its wording comes from a string resource, so I still have to check that it reads sensibly here. For a real number I add a neutral button that opens the dialer. The number itself is the button's label, which needs no new translated string and shows exactly what will be dialled. `Intent.ACTION_DIAL` is the right action because it only pre-fills the dialer: it needs no call permission, and the customer still confirms the call.

Some devices, such as tablets, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. An uncaught exception there would turn an error dialog into a crash. Asking the package manager beforehand is the alternative, but on recent Android versions that answer depends on package visibility declarations in the manifest, so catching the exception is more dependable. By that point the button press has already dismissed the dialog, so I show the same message again with only OK. The number stays readable, and the customer is not offered a button that cannot work. Both variants need the same title, message and OK button, so a small private function returns the prepared builder.

Take `storePhone` as "555-0134". At present the message contains 555-0134 and OK is the only button. With the change the message and OK are the same, and a second button labelled 555-0134 opens the dialer with `tel:555-0134`. Now take an empty string. At present the message is formatted with nothing in the number's place, whereas with the change the generic error dialog appears instead. A phone made only of spaces takes the same path, since the check is `isBlank`. Numbers written with spaces or brackets are safe as well, because `Uri.fromParts` encodes the characters that need it.

The signature of `showServiceFailureDialog` stays as it is, so the click listener needs no change. A test should pin down three cases. A normal number gives a neutral button with that label, and pressing it sends an `ACTION_DIAL` intent with the matching `tel` URI. A blank number shows the generic message and no call button. When `startActivity` throws `ActivityNotFoundException`, the call message comes back with OK alone.

@@ -6,7 +6,10 @@
  */
 package com.landelin.shop.bopisonmyway.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -110,14 +113,36 @@
             .show()
     }
 
-    /** The service could not take the check-in: the customer can call the store instead. */
+    /**
+     * The service could not take the check-in: the customer can call the store instead, with a
+     * button that opens the dialer. Without a store phone the generic error dialog is shown.
+     */
     fun showServiceFailureDialog(storePhone: String) {
+        if (storePhone.isBlank()) {
+            showErrorDialog()
+            return
+        }
+        // The number itself is the label of the call button.
+        serviceFailureDialogBuilder(storePhone)
+            .setNeutralButton(storePhone) { _, _ -> dialStore(storePhone) }
+            .show()
+    }
+
+    private fun serviceFailureDialogBuilder(storePhone: String): AlertDialog.Builder =
         // The store phone is formatted into the message.
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.check_in_error_title)
             .setMessage(getString(R.string.check_in_call_store, storePhone))
             .setPositiveButton(android.R.string.ok, null)
-            .show()
+
+    private fun dialStore(storePhone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", storePhone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device. The button press has closed the dialog, so the number is
+            // shown again, this time without the call button.
+            serviceFailureDialogBuilder(storePhone).show()
+        }
     }
 
     override fun onDestroyView() {
